When a GraphQL error turns up while the optional stringValue or stringTemplate is being read, parse swallows it and carries on, but the reader may still be standing partway through that value. Later fields can then be taken from the nested object: its id or name replaces the contact item's own, and the item's remaining fields are lost. An error in an optional field should cost only that field. It should come back null, and every other field of the item, before or after it, should be read correctly. Results without errors stay as they are.

The loop in parse relies on one assumption: each time selectName runs, the reader stands between two fields of this object. The cases for id and name keep to that by letting any failure out. The cases for stringValue and stringTemplate do not, because they catch ApolloGraphQLException, leave the value null and break back into the loop. The catch blocks are empty, so nothing puts the reader anywhere in particular before the next selectName.

For stringTemplate this is a real hazard. The value is an object, decoded directly from the shared reader through an ObjectAdapter around StringTemplateSerializer. If an error is raised for something inside that object and reaches this catch, the object has been opened and part of it consumed, but it has never been closed. The loop then asks for the next name and gets one belonging to the template.

Whether such an error can escape the template decoder depends on how it treats its own fields, and that still has to be checked there. The catch clause here already takes it as possible that the exception arrives, though, and the code that swallows it should be correct wherever it was raised. The scalar has a smaller version of the same doubt. If ErrorAwareAdapter throws on noticing an error before it consumes the null, the reader is left sitting on the value when selectName is called.

Take an object with id "c1", name "Greeting", then stringTemplate holding id "t9", body null and name "Inner", then stringValue "Hello". Suppose the decoder consumes body and raises a GraphQL error for it. Today the catch swallows the error and selectName finds the nested name, which sits at index 1, so name becomes "Inner". The nested object then runs out, the default branch fires, and the result is id "c1", name "Inner", with both optional fields null. "Hello" is never read, and whoever closes the object next closes the wrong one.

With the value separated from the stream first, the same input gives id "c1", name "Greeting", stringValue "Hello" and a null stringTemplate. The whole template is consumed from the shared reader before any decoding starts, so an error halfway through it moves only a private reader that is then thrown away. The next selectName sees stringValue, exactly as it would have done with a healthy template.

The obvious alternative is to repair the position inside the catch, skipping forward until the nested object is closed. JsonReader offers skipValue, but that skips one value from wherever the reader is, and the catch does not know how deep that is or whether a name has just been read. Comparing path lengths before and after does not settle it safely either, since the path may look the same just before and just after an object is opened. Reading the value whole avoids having to reconstruct any of this.

Passing true to ObjectAdapter is also tempting, as that flag probably asks for buffering. It would cover only the object field and would leave the scalar resting on what ErrorAwareAdapter does internally. I prefer a single rule for both optional fields that holds whichever point the exception comes from. Letting the exception propagate is not an option, because the comments state that one bad optional value must not fail the whole object.

So I read the raw value with Adapters.NullableAnyAdapter, which accepts a null as well as a string or an object, and wrap the outcome in a MapJsonReader. ErrorAwareAdapter then decodes from that reader with the same inner adapters as now. The try and catch move into one helper shared by both cases, which also removes the duplicated handling and the unused StringAdapter local in the template case.

The path needs care. GraphQL errors are tied to response paths, and ErrorAwareAdapter probably uses the reader's path to find the matching one. A detached reader starting from an empty path could miss the error altogether, and a nested null would then be handled as ordinary data. I therefore take getPath from the shared reader before consuming the value, while it still points at the field, and hand it to MapJsonReader as its root path. Messages that mention a path should keep their full prefix for the same reason.

Failures of other kinds keep their present treatment. Only ApolloGraphQLException is caught, so a template lacking a required field, or malformed JSON, still comes out of parse. One small shift is that malformed JSON late in the template now surfaces before decoding begins. A null without a matching error goes through the same nullable adapters and still gives null.

The cost is that the optional values are held in memory briefly before being decoded. They are one string and one small object per item, so I accept that and do not buffer id and name, whose failures end the parse anyway. The method signature and field names do not change, and the positions used by the switch stay tied to FIELD_NAMES. The class comment should state the new guarantee, since it is what the loop depends on.

A test should place an erroring stringTemplate ahead of other fields and give it a nested id and name that differ from the outer ones. It should then check all four results and that the caller can close the enclosing object. A second case should put an erroring null stringValue first and confirm that id and name after it are read. A third should run the same shape with no errors and expect both optional values intact, which shows that the detached reading loses nothing.

@@ -3,7 +3,9 @@
  * parse pulls fields by name in whatever order they arrive until the default branch fires, then
  * checks the two required fields and builds the object. write emits the same four names in a fixed
  * order. id and name are mandatory strings, while stringValue and stringTemplate are optional and
- * end up null when a GraphQL error occurs while reading them. Both methods are static and keep no
+ * end up null when a GraphQL error occurs while reading them. Each optional value is taken off the
+ * stream as a whole before it is decoded, so such an error never leaves the shared reader in the
+ * middle of a value and the fields after it are still read. Both methods are static and keep no
  * state between calls.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
@@ -33,6 +36,12 @@
             new String[]{"id", "name", "stringValue", "stringTemplate"}
     );
 
+    /**
+     * Expects the reader to be inside the object already. Every pass of the loop must start with
+     * the reader between two fields of this object, otherwise selectName would pick up names that
+     * belong to a nested one. The optional fields go through readOptional to keep it that way even
+     * when a GraphQL error interrupts their decoding.
+     */
     public static OnContactItemString parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String name = null;
@@ -50,28 +59,15 @@
                     break;
                 // A GraphQL error raised while reading this field is caught and the field stays
                 // null, so one bad optional value does not fail the whole object.
-                case 2: {
-                    ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object value = null;
-                    try {
-                        value = multiRoleHolder.fromJson(reader, customScalarAdapters);
-                    }
-                    catch (ApolloGraphQLException e) { }
-                    stringValue = (String) value;
+                case 2:
+                    stringValue = (String) readOptional(reader, customScalarAdapters, Adapters.NullableStringAdapter);
                     break;
-                }
                 // Uses the same error handling as stringValue; when present, the nested object is
-                // decoded through StringTemplateSerializer.
+                // decoded through StringTemplateSerializer. An error inside that object drops the
+                // whole template, but none of the fields around it.
                 case 3: {
-                    Adapter adapter = Adapters.StringAdapter;
-                    Adapter adapter2 = new NullableAdapter(new ObjectAdapter(StringTemplateSerializer.INSTANCE, false));
-                    ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(adapter2);
-                    Object value = null;
-                    try {
-                        value = multiRoleHolder.fromJson(reader, customScalarAdapters);
-                    }
-                    catch (ApolloGraphQLException e) { }
-                    stringTemplate = (StringTemplate) value;
+                    Adapter adapter = new NullableAdapter(new ObjectAdapter(StringTemplateSerializer.INSTANCE, false));
+                    stringTemplate = (StringTemplate) readOptional(reader, customScalarAdapters, adapter);
                     break;
                 }
                 // Reached when selectName gives no listed index. Only id and name are checked
@@ -88,6 +84,34 @@
                     return new OnContactItemString(id, name, stringValue, stringTemplate);
             }
         }
+    }
+
+    /**
+     * Decodes the value the reader stands on and returns null if a GraphQL error is raised on the
+     * way. In both cases the reader has moved past exactly that one value. Any other failure is
+     * passed on to the caller.
+     */
+    private static Object readOptional(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws IOException {
+        JsonReader valueReader = detachValue(reader, customScalarAdapters);
+        ErrorAwareAdapter errorAwareAdapter = new ErrorAwareAdapter(adapter);
+        try {
+            return errorAwareAdapter.fromJson(valueReader, customScalarAdapters);
+        }
+        catch (ApolloGraphQLException e) {
+            // valueReader may be stopped anywhere inside the value; it is simply dropped.
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the next value, null included, and returns a separate reader over it. The path is
+     * taken before the value is consumed, while it still points at the field, so that GraphQL
+     * errors can be matched by path just as on the original reader.
+     */
+    private static JsonReader detachValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List path = reader.getPath();
+        Object rawValue = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+        return new MapJsonReader(rawValue, path);
     }
 
     /**
